The footer's three states (hidden, loading, last page) each set the icon and the text by hand. The steps that stop and hide the spinning icon are written out twice, and so is the pair that shows the text and sets it. Only one copy explains why the animation has to be cleared, so someone adjusting a state or adding one can easily miss a step and leave the icon spinning or a text showing. Please have the states share one description of how the two views are set. What users see, the texts and the public methods must stay as they are.

The footer consists of two views, loadingIcon and footerText, and it has three looks: nothing, a spinning icon with "正在加载...", and the closing text "- 我已经到底啦 -" alone. Today hideFooter, hideLoadMore and showNoMoreData each reach their look through their own run of calls on those two views. None of them is wrong. The trouble is that the rules tying the views together are spread over three bodies.

The overlap is easy to spot. hideFooter and showNoMoreData both open with clearAnimation followed by setVisibility(GONE) on the icon. hideLoadMore and showNoMoreData both close with setVisibility(VISIBLE) and setText on the text view. The comment saying that hiding the view alone would leave the animation set stands only in hideFooter, so a reader of showNoMoreData gets no hint that its clearAnimation call matters. Anyone who trims that line as redundant, or copies the method for a new state without it, leaves an animation set on a hidden icon.

Every state comes down to two facts: whether the footer is loading, and which text it shows, if any. I therefore want one private method, applyState, taking a boolean and a String, where null means the text view is hidden. The three public methods then become one call each: false with null for hidden, true with the loading text for loading, false with the closing text for the last page. Because both arguments are required, a state cannot set one view and forget the other.

The nearest alternative is a pair of small helpers, one that stops the icon and one that shows a text. That removes the repeated lines too, but each state would still have to remember to call the right helper for each view, which is the slip I want to rule out. An enum of states would also work, yet it would need a mapping to the same two facts and is heavy for three one-line callers. A null text as the hidden marker is a small convention, and since the method is private and its comment says so, I am comfortable with it.

Following hideLoadMore through, the present lines make the icon visible, start a freshly loaded footer_loading animation, make the text visible and set it to "正在加载...". With applyState(true, "正在加载...") the loading branch does the first two steps and the non-null branch the other two, in the same order. If showNoMoreData comes next, both forms clear the animation, set the icon to GONE, keep the text VISIBLE and replace it with "- 我已经到底啦 -".

The hidden state deserves one closer look. hideFooter now sets the text view to GONE without touching its content, so after a loading state the view still holds "正在加载..." while hidden. The null branch does only setVisibility(GONE), so that stays true and setText never receives null. Two loading calls in a row still load and start a new animation each time, because I add no check for an animation already running; skipping the restart would be a change of behaviour and does not belong here.

The public surface stays put. The method names, their signatures and the texts are unchanged, including the name hideLoadMore, which reads oddly for a method that starts the loading look but comes with an override and is probably called through the interface. RefreshLayout builds this footer with the context-only constructor, which I leave alone. Both comments about the animation move with the code they explain, so the reason for clearing it now covers every state without a spinning icon.

A test should pin the three looks and the moves between them. After hideLoadMore the icon is visible with a non-null getAnimation and the text reads "正在加载..."; after showNoMoreData the icon is GONE, getAnimation is null and the closing text is visible; after hideFooter both views are GONE and the animation is null. Going from loading straight to each of the other two matters most, since that is where a missed clearAnimation would show up. Such checks should hold equally before and after this refactoring.

@@ -53,10 +53,7 @@
 
     @Override
     public void hideFooter() {
-        // Clearing the animation stops the spin; hiding the view alone would leave it set.
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(GONE);
-        footerText.setVisibility(GONE);
+        applyState(false, null);
     }
 
     @Override
@@ -74,23 +71,40 @@
     /** Called as the next page starts loading. */
     @Override
     public void hideLoadMore() {
-        loadingIcon.setVisibility(VISIBLE);
-        // A fresh animation is loaded and started on each call.
-        loadingIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.footer_loading));
-        footerText.setVisibility(VISIBLE);
-        footerText.setText("正在加载...");
+        applyState(true, "正在加载...");
     }
 
     @Override
     public void showNoMoreData() {
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(GONE);
-        footerText.setVisibility(VISIBLE);
-        footerText.setText("- 我已经到底啦 -");
+        applyState(false, "- 我已经到底啦 -");
     }
 
     @Override
     public View getFooterView() {
         return this;
     }
+
+    /**
+     * Sets the icon and the text together, so that no footer state can update only one of them.
+     *
+     * @param loading whether the icon is shown and spins
+     * @param text    the text to show, or null to hide the text view
+     */
+    private void applyState(boolean loading, String text) {
+        if (loading) {
+            loadingIcon.setVisibility(VISIBLE);
+            // A fresh animation is loaded and started on each call.
+            loadingIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.footer_loading));
+        } else {
+            // Clearing the animation stops the spin; hiding the view alone would leave it set.
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(GONE);
+        }
+        if (text != null) {
+            footerText.setVisibility(VISIBLE);
+            footerText.setText(text);
+        } else {
+            footerText.setVisibility(GONE);
+        }
+    }
 }
